The floating product card keeps costing the chat screen work after it is gone. Dismissing it or sending the product only makes the card content invisible. The card and its full-screen wrapper stay attached over the activity, so they are still measured and laid out on every layout pass of the chat screen. The card's image request and bitmap also stay alive, and the card's old area keeps swallowing taps meant for the content underneath. While the card is showing, its wrapper should also be cheap to measure. Nothing about what is shown or sent should change.

The card exists to offer one product and then get out of the way. Today getting out of the way means `llall.setVisibility(View.INVISIBLE)`, both in the `rlDismiss` click listener and at the end of `sendOrderInfoMessage`. The comment next to the dismiss call states the consequence outright: INVISIBLE hides the content but keeps its space in the layout. The card view itself, which is `this`, stays inside `mFloatContainer`. That container, added through `activity.addContentView` with MATCH_PARENT on both axes, stays on top of the activity's content for as long as the activity lives.

The chat screen is where this hurts. Its layout is invalidated constantly: messages arrive, the list scrolls to the last item, the soft keyboard opens and closes, and the input bar resizes. Every such pass walks the whole content hierarchy. That includes a container as large as the screen and, inside it, the inflated card with its image, texts and the price line. An INVISIBLE view is skipped for drawing but is still measured and laid out. So a card the user has already closed keeps adding a full subtree to every pass, for the rest of the screen's life.

The wrapper makes the measuring worse than it needs to be. `mFloatContainer` is a RelativeLayout, and a RelativeLayout measures its children in two passes, one horizontal and one vertical, so that it can resolve dependencies between siblings. Here there is exactly one child with no rules at all, only a top margin. The dependency machinery buys nothing, and because the container spans the whole content area it is remeasured whenever anything on the screen changes. A FrameLayout gives the same placement for a single child with one measure per pass.

There are two more costs. First, the Glide request started in the constructor is tied to the image view and keeps its rounded bitmap referenced while the view stays attached. If the user dismisses the card before the image arrives, the load still runs to completion: decode, then a round-corner transform, for a picture nobody will see. Second, the constructor calls `setClickable(true)`, and the card keeps its size after the content goes INVISIBLE. Because the card is clickable and still occupies that rectangle below the title bar, it keeps consuming touches there. I don't need to fix this separately. It disappears as a side effect of taking the overlay out of the hierarchy, but a caller will notice it, so the task names it.

The fix I want is to actually leave when the card is done. I'll add one private method that both exits call. It keeps the existing `llall.setVisibility(View.INVISIBLE)`, then clears the Glide request on the image view, then removes `mFloatContainer` from whatever parent `addContentView` gave it. Removing the container takes the card with it, because the card is its only child. After that the chat screen's layout passes no longer visit either view. Both exits already do the same thing today, and the comment in `sendOrderInfoMessage` says as much ("the same way the dismiss button does"). A shared method keeps them identical.

To clear the image I need the image view outside the constructor. Today it is the local `img_commodity_url`. I'll turn it into a field, `imgCommodity`, assigned from the same `findViewById` call and passed to the same `.into(...)`. The load options, the placeholder and error icon, the disk cache strategy and the rounding all stay exactly as they are. `Glide.with(this).clear(imgCommodity)` uses the same `Glide.with(View)` entry point the constructor already uses. It cancels an in-flight request and lets Glide recycle the bitmap it holds.

There were other ways to do this. One is switching INVISIBLE to GONE. That would stop the card from being laid out at its size, but the card view and the screen-sized container would still be measured on every pass, and the image would stay referenced. A second is hiding `mFloatContainer` with GONE. That is closer, but the subtree would stay attached and the bitmap would stay alive. Detaching is the only option that makes a closed card cost nothing. It is also cheap, because it happens once per card. I also considered making the constructor lighter, for example by sharing request options between instances or parsing the stored JSON off the main thread. But the constructor runs once per card, and the layout passes run many times per second during normal chat use, so the passes are the hot path worth attacking.

For the container type, I only need to change `mFloatContainer` to a FrameLayout and build the child's params as `FrameLayout.LayoutParams`. The field is private, so nothing outside depends on its type. `RelativeLayout` stays imported because `rlDismiss` and the params used to add `conentView` still need it. With no gravity set, a FrameLayout puts its child at the top left, which is where a RelativeLayout puts a child with no rules. `setMargins` exists on both kinds of params because both are margin params. So the top margin works the same way.

An example with the values from the existing comment: the stored "TitleBar" is 120 and the status bar is 60. Today the card's params carry a top margin of 180 inside a RelativeLayout and the card sits at x 0, y 180. Under the new lines the FrameLayout params carry the same 180 and the card sits at the same x 0, y 180. If "TitleBar" was never stored, the default 0 plus 60 gives 60 in both versions. The only difference while the card is showing is that each layout pass measures the card once instead of twice.

A second example follows a dismissal. Today, after the user taps `rlDismiss`, the content parent still has the container as its last child. A keyboard toggle then measures the container, measures the card twice, and lays both out. A tap at y 200 near the left edge lands on the clickable card and never reaches the message list. Under the new lines the container has already been removed from the content parent, the keyboard toggle touches neither view, and the tap at y 200 goes to whatever is underneath. Sending behaves the same way: the message is built and sent exactly as before, `showHeader(false)` and `refreshSelectLastDelay` still run in the same order, and only the final hiding step is replaced.

Removing a view from inside a click that one of its own children is handling is safe on Android. The click is delivered after the touch stream finishes, and `removeView` on the content parent simply schedules a new layout. I'll look the parent up with `getParent()` and an instanceof check instead of assuming a type. If a second tap is delivered or the listener fires twice, the container is already detached, the check finds no parent, and nothing happens. Clearing an already cleared target in Glide is also harmless.

`show()` keeps its contract. Its doc says to call it once per instance, and I'll leave that alone: the method still creates the container on first use, adds the card, and hands the container to `addContentView`. I won't claim the card can be shown again after dismissal. Its content is INVISIBLE and its image is cleared, so showing it again would present an empty card, just as calling `show()` twice misbehaves today. The file header currently says the card is hidden, not removed, and that becomes false. I'll rewrite that sentence to say the overlay is taken out of the activity. The comment in the dismiss listener describes INVISIBLE keeping space and the one at the end of `sendOrderInfoMessage` describes hiding the content, so both need new wording. The new import is `android.view.ViewGroup`, for the parent lookup.

A test should pin down several things. After show(), the card's on-screen top equals the stored title bar height plus the status bar height, with a left offset of 0. After the dismiss button is pressed, the container's parent is null and the content view no longer contains the card. After sending, the same holds, and exactly one message with the product name as its text body is handed to the chat manager. A tap in the card's former rectangle reaches a listener on the underlying content. A second press of the dismiss button does not throw.

Everything else stays as it is. The stored JSON keys, the price range text, the currency sign, the preference keys "CommodityKfBean", "TitleBar" and "toChatUsername", and the order-info fields sent to the server are not touched. The change is only about how long the card stays in the view tree and how cheaply its wrapper measures while it is there.

@@ -4,7 +4,8 @@
  * preferences under "CommodityKfBean". show() places the card below the title bar and status bar
  * and connects the send button to sendOrderInfoMessage. Sending reads the product from the
  * MessageList instead of the stored JSON, so the card and the sent data match only if both hold
- * the same product. After sending or dismissing, the card content is hidden, not removed.
+ * the same product. After sending or dismissing, the card content is hidden and the overlay is
+ * taken out of the activity, so a closed card no longer takes part in the screen's layout passes.
  */
 package com.hyphenate.helpdesk.easeui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,14 @@
 public class SqWindowManagerFloatView extends DragViewLayout{
     /**
      * Wrapper that holds this view inside the activity content; it is created on the first show()
-     * call and reused after that.
-     */
-    private RelativeLayout mFloatContainer;
+     * call and reused after that. It spans the whole content, so it is measured on every layout
+     * pass of the screen while attached; a FrameLayout measures its single child once per pass.
+     */
+    private FrameLayout mFloatContainer;
+    /**
+     * Product image; kept so its Glide request can be cleared when the card is closed.
+     */
+    ImageView imgCommodity;
     TextView tv_sendMsg;//发送
     LinearLayout llall;
     RelativeLayout rlDismiss;
@@ -49,7 +56,7 @@
         setClickable(true);
         View conentView = LayoutInflater.from(context).inflate(R.layout.layout_send_kf, null);
 
-     ImageView img_commodity_url =  conentView.findViewById(R.id.img_commodity_url);
+        imgCommodity = conentView.findViewById(R.id.img_commodity_url);
         ImageView iv_userhead   = conentView.findViewById(R.id.iv_userhead);
         llall   = conentView.findViewById(R.id.ll_all);
         TextView tv_CommodityContent  = conentView.findViewById(R.id.tv_content);
@@ -103,7 +110,7 @@
             Glide.with(this)
                     .load(jsonObject.getString("url"))
                     .apply(options)
-                    .into(img_commodity_url);
+                    .into(imgCommodity);
         } catch (JSONException e) {
             // A missing key also ends up here, because getString throws instead of returning null;
             // views set before the failing key keep their values.
@@ -113,8 +120,8 @@
         rlDismiss.setOnClickListener(new Utils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // INVISIBLE hides the card content but keeps its space in the layout.
-                llall.setVisibility(View.INVISIBLE);
+                // Hides the card and takes the whole overlay out of the activity.
+                dismissCard();
             }
         });
 
@@ -138,9 +145,11 @@
 
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (mFloatContainer == null) {
-            mFloatContainer = new RelativeLayout(activity);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            mFloatContainer = new FrameLayout(activity);
+        }
+        // Without a gravity the FrameLayout puts the card at the top left, where the margins
+        // below then move it down.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Top margin = stored "TitleBar" height (default 0) + status bar height; for example, 120
         // + 60 puts the card 180 px from the top, just below both bars.
         params.setMargins(0, (Integer)SPUtil.get(activity,"TitleBar",0)+Utils.getStatusBarHeight(activity), 0, 0);
@@ -191,8 +200,23 @@
 
             ChatClient.getInstance().chatManager().sendMessage(message);
         messageList.refreshSelectLastDelay(MessageList.defaultDelay);
-        // Hides the card content the same way the dismiss button does.
+        // Closes the card the same way the dismiss button does.
+        dismissCard();
+    }
+
+    /**
+     * Hides the card content, stops the product image request and detaches the full-size
+     * container from the activity, so a closed card is no longer measured, laid out or drawn with
+     * the chat screen and no longer catches touches over the area it used to cover.
+     */
+    private void dismissCard() {
         llall.setVisibility(View.INVISIBLE);
+        // Cancels a load that is still running and releases the rounded bitmap of a finished one.
+        Glide.with(this).clear(imgCommodity);
+        if (mFloatContainer != null && mFloatContainer.getParent() instanceof ViewGroup) {
+            // The card is the container's only child, so it leaves the view tree with it.
+            ((ViewGroup) mFloatContainer.getParent()).removeView(mFloatContainer);
+        }
     }
 
 }
